A scripted run only acts and prints, so it passes whatever the screen says, and someone has to read the output to notice a wrong result. Let the steps property also check: see:text fails the run unless that text is shown, gone:text fails it if the text is shown, and toast:text fails it unless the last toast says exactly that. Explain the new steps in the class comment.

The step chain ends with type:, which fills an input box, and then every step falls through to settle(). Each branch I can see does something to the app; none compares what came out with what was expected. A run that logs in and lands on the wrong screen therefore ends the same way as a good one, unless a lookup happens to fail along the way. A step such as see:Welcome matches no branch, so today it is silently just another wait. That is the worst case, because it reads like a check.

I want the checks to be steps in the same string, since an expectation belongs at a particular moment: after this tap, before that one. A single property compared at the end of the run could not say that a popup appeared and then went away. Throwing AssertionError with the text in the message makes the test fail at the step that was wrong.

For the comparison, searching the string from screen() is tempting but wrong in two ways. It is built from root() alone, so a text on the screen beneath a dialog would count as gone. It probably also carries id names as prefixes, so gone:title could fail because of a view's name and not its text. I go through windows() and ask byText() in each, which probably matches whole texts and the hint of an empty input box, the same way a tap by text finds its target. With a dialog reading Sure? over a screen reading Orders, see:Orders passes and gone:Orders fails with "still on screen: Orders"; a search of root() would give the opposite for both.

Toasts need their own step, because a toast is probably not among the windows that windows() returns. I compare with toast(), which should be the text of the latest toast. If that is Saved, toast:Saved passes and toast:Failed stops with "last toast: Saved, not Failed". With no toast at all the value is probably null, and calling equals on the expected text copes with that. The step speaks of the last toast, so an older one still counts if nothing newer has appeared; the class comment says "last" for that reason.

The limit I accept is lists: the check does not scroll, so gone:text says nothing about a row further down. Scrolling would make a check change the screen it is checking, so I document the limit instead. The existing steps keep their branches and order, since the new prefixes come after type:. The cases worth pinning down are a shown text under both see: and gone:, a text that is only part of a longer one, a text under an open dialog, and a toast step before any toast.

@@ -71,6 +71,8 @@
  * click:android:content/7/4 the fourth such thing in the screen's seventh; grant:android.permission.X turns a
  * permission on as a user does in the system's settings; clip:text is text the user copied in another app before
  * coming back to this one (clip:@copied the text this app copied, as sent through a chat); what the app asks of another app is printed;
+ * see:text fails the run unless that text is on screen, gone:text fails it if it is (a whole text, or the hint of an
+ * empty input box, in any shown window; no list is scrolled for it); toast:text fails it unless the last toast says that;
  * -Dshot=name writes target/screens/name.png (needs -Drobolectric.graphicsMode=NATIVE).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,20 @@
             } else if (step.startsWith("type:")) {
                 String[] idText = step.substring(5).split("=", 2);
                 ((EditText) find(idText[0])).setText("@sms".equals(idText[1]) ? lastSmsCode() : idText[1]);
+            } else if (step.startsWith("see:")) {
+                // a check, not an act: the run fails where a user would miss the text
+                if (!shows(step.substring(4))) {
+                    throw new AssertionError("not on screen: " + step.substring(4));
+                }
+            } else if (step.startsWith("gone:")) {
+                if (shows(step.substring(5))) {
+                    throw new AssertionError("still on screen: " + step.substring(5));
+                }
+            } else if (step.startsWith("toast:")) {
+                String last = toast();
+                if (!step.substring(6).equals(last)) {
+                    throw new AssertionError("last toast: " + last + ", not " + step.substring(6));
+                }
             }
             settle();
         }
@@ -350,6 +366,16 @@
         return layers;
     }
 
+    /** Whether a shown window has the text, the screen under a dialog included; lists stay where they are scrolled. */
+    private boolean shows(String text) {
+        for (View window : windows()) {
+            if (byText(window, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String screen() {
         StringBuilder sb = new StringBuilder();
         texts(root(), sb);
